On the error card, the text for a general error can name a different document from the one that Try again requests. For an HMO user with a selected profile and an existing doctor referral, the text is the referral one, but the button requests the erx. Pending docs cause a similar mismatch. The general error text should always match the request that the button would start, so that doctors know what they are retrying. The requests, button labels, icons and other error texts must stay as they are. Existing calls to getErrorMessage must still compile, although its general error text changes in these cases.

The error card answers one question in two places. getErrorMessage picks the text for ErrorType.AIDA_ERROR, and handleErrorAction picks the request that the button starts. Both look at the selected profile and at isHmoUser, but handleErrorAction also looks at two more inputs: whether pending docs are set and whether a doctor referral already exists. The text ignores those two, so the card can describe one document while its button asks for another.

The first mismatch needs a general error, a selected profile, isHmoUser equal to true, hasDoctorReferral() returning true and showPendingDocsText not equal to true. Under the present lines, getErrorMessage enters the profile branch, sees isHmoUser == true and returns aida_draft_error_text_referral. A click then reaches the last branch of handleErrorAction, where hasDoctorReferral() makes the condition true, and the view model receives requestAidaDocuments("erx"). The doctor reads about a referral and gets a prescription draft.

The second mismatch comes from pending docs. If showPendingDocsText is true, handleErrorAction calls regenerateErx before it looks at anything else. The text knows nothing about that flag, because getErrorMessage has no parameter for it. For an HMO user with a profile the text is again the referral one, and without a selected profile it is the notes one. In both cases the button regenerates the erx.

The cause is structural rather than a wrong comparison. The decision exists only as a chain of if branches that call the view model directly, so nothing else can ask what the button would do without also doing it. The comment in AidaErrorActionButton already admits this coupling: it says that the visibility condition and the label condition must stay in step with handleErrorAction. The general error text needed the same care and did not get it.

I therefore want the decision as a value. A private enum, AidaErrorAction, lists the four possible requests, and resolveErrorAction computes one of them from the error key, the pending docs flag and the view model. It returns null for a key that offers no button. The button's visibility, the click and the general error text can then all consult the same function, and a rule that changes later changes for all three together.

The smaller alternative is to copy the missing hasDoctorReferral() and pending docs checks into getErrorMessage. That would correct the text today, but it would leave two copies of the same rules, which is how they drifted apart in the first place. The opposite approach, changing the requests to follow the text, is worse. It would ask for a referral when one already exists, which the present condition deliberately avoids.

The order of the checks in resolveErrorAction matters. In the present code the visibility condition runs first, because handleErrorAction is only reachable from a button that has been rendered. The new function must therefore reject keys without a button before it looks at pending docs. Otherwise AIDA_MAX_ATTEMPTS with pending docs set would resolve to REGENERATE_ERX and suddenly gain a button. After that guard I keep the present order: pending docs, the two cancelled-draft keys, the missing profile, and finally the choice between erx and referral.

The text then follows the resolved value. REQUEST_ALL gives the notes text, REQUEST_REFERRAL gives the referral text, and everything else gives the erx text. In the first example above, the action is REQUEST_ERX, so the text becomes aida_draft_error_text_erx and the click still sends "erx". With pending docs set, the action is REGENERATE_ERX, so the erx text appears whether or not a profile is selected.

The ordinary cases keep their results. With no profile and no pending docs, the text is still the notes one and the request is still "all". With a profile, isHmoUser true and no existing referral, the text and the request both remain the referral ones. With a profile and isHmoUser null, the comparison with true fails as it does now, so both stay with the erx.

One choice concerns when the action is resolved for a click. I could resolve it once during composition and hand the value to the button, but the present code reads the view model at the moment of the click, and I want to preserve that. If a profile is selected after the card was composed and nothing triggers a recomposition, a stored action would still request "all". So handleErrorAction resolves again on each click. The text can still lag behind until the row recomposes, a limit that the comment there already describes for the profile and isHmoUser.

getErrorMessage is public, so its signature needs care. I give it a fourth parameter, showPendingDocsText, with a default of null, and the error card passes the real flag. Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument method for Java or already compiled callers, if there are any. Such callers are treated as having no pending docs. They do see the corrected erx text for an HMO user who has an existing referral, which is the purpose of the change.

The two cancelled-draft keys are compared as a pair both for the icon and for the button label. The resolver needs the same pair for its guard, which would make a third copy, so I put it into isCancelledDraft. The icon and label outcomes are unchanged. I leave one existing behaviour alone: on a cancelled referral with pending docs set, the click still regenerates the erx. The present comment describes that priority as intentional, and the text for that key reports the cancellation.

The diagnosis lookup for regenerateErx moves into its own helper, so that the click handler becomes a plain mapping from action to view model call. The lookup keeps its fallback: a missing primary diagnosis or a null description still sends an empty string, and the regeneration still goes ahead. The strings "erx", "referral" and "all" stay exactly as they are, because the view model probably compares against them. The comment beside the showPendingDocs subscription must now name the function that really interprets the flag.

Tests should pin the pairing of text and request rather than each half alone. A table for AIDA_ERROR over profile, isHmoUser, existing referral and pending docs can check the string resource and the view model call together, including the HMO case with an existing referral. Further cases should check that AIDA_MAX_ATTEMPTS and AIDA_NO_SUITABLE_MEDS render no button even when pending docs are true, and that a call to getErrorMessage with three arguments behaves as if the flag were null. The cancelled-draft keys deserve one case each for the icon, the label and the request.

@@ -64,6 +64,17 @@
 import com.quadevel.eprescription.data.source.remote.ICDUtils
 import kotlinx.coroutines.delay
 
+/**
+ * The requests that the button on the error card can start. The general error text is chosen from
+ * the same value, so the text and the button always refer to the same document.
+ */
+private enum class AidaErrorAction {
+    REGENERATE_ERX,
+    REQUEST_ERX,
+    REQUEST_REFERRAL,
+    REQUEST_ALL
+}
+
 @Composable
 fun generatingCard(
     viewModel: SummaryViewModel,
@@ -75,7 +86,7 @@
     val uiState by viewModel.uiState.collectAsState()
     val apiUiState by viewModel.apiUiLiveData.collectAsState()
     val generationState by viewModel.generationState.collectAsState()
-    // This value may be null. handleErrorAction treats only an explicit true as the pending-docs
+    // This value may be null. resolveErrorAction treats only an explicit true as the pending-docs
     // case.
     val showPendingDocsText by viewModel.showPendingDocs.collectAsState()
     // remember keeps the flag across recompositions, so only the LaunchedEffect below changes it.
@@ -433,9 +444,7 @@
         ) {
             // The two cancelled-draft keys use one warning drawable, and every other key,
             // including unknown ones, uses the other.
-            val icon = if (errorType == ErrorType.GENERATE_NEW_ERX.value ||
-                errorType == ErrorType.GENERATE_NEW_REFERRAL.value
-            ) {
+            val icon = if (isCancelledDraft(errorType)) {
                 R.drawable.hd_ic_warning
             } else {
                 R.drawable.ai_warning_gold_icon
@@ -461,9 +470,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The message depends on view model state read at this point, such as whether a
-                // profile is selected and isHmoUser. A later change to these shows only when this
-                // row recomposes again.
-                val errorText = getErrorMessage(errorType, context, viewModel)
+                // profile is selected, whether a doctor referral exists and isHmoUser. A later
+                // change to these shows only when this row recomposes again.
+                val errorText = getErrorMessage(
+                    type = errorType,
+                    context = context,
+                    viewModel = viewModel,
+                    showPendingDocsText = showPendingDocsText
+                )
 
                 Text(
                     text = errorText,
@@ -498,23 +512,16 @@
     viewModel: SummaryViewModel
 ) {
     val context = LocalContext.current
-    // This condition and the one inside the button text must stay in step with handleErrorAction.
-    // The cancelled keys get the new-draft label and route to their own request, while the other
-    // two keys get try-again and follow the profile-based branch.
-    if ((errorType == ErrorType.AIDA_ERROR.value) ||
-        (errorType == ErrorType.AIDA_NO_ENOUGH_CONTEXT.value) ||
-        (errorType == ErrorType.GENERATE_NEW_ERX.value) ||
-        (errorType == ErrorType.GENERATE_NEW_REFERRAL.value)
-    ) {
+    // A key without an action gets no button. The action is used here only for visibility, and
+    // handleErrorAction resolves it again on click so that the request uses the latest view model
+    // state.
+    if (resolveErrorAction(errorType, showPendingDocsText, viewModel) != null) {
         Spacer(modifier = Modifier.height(16.dp))
 
         PrimaryButtonCompose(
             buttonAttributes = ButtonAttributes(
                 buttonHeight = ButtonHeight.MEDIUM,
-                text = if (
-                    errorType == ErrorType.GENERATE_NEW_ERX.value ||
-                    errorType == ErrorType.GENERATE_NEW_REFERRAL.value
-                ) {
+                text = if (isCancelledDraft(errorType)) {
                     stringResource(R.string.gen_new_draft)
                 } else {
                     context.getString(R.string.try_again)
@@ -621,25 +628,31 @@
 
 /**
  * Unlike the other helpers, this function is public. It maps an error key to display text and
- * returns an empty string for a key it does not list.
- */
-fun getErrorMessage(type: String, context: Context, viewModel: SummaryViewModel) :String {
-    // Read once, up front, but used only by the general-error branch.
-    val profileSelected = viewModel.hasProfileSelected()
+ * returns an empty string for a key it does not list. showPendingDocsText affects only the
+ * general error, and leaving it out means that no docs are pending.
+ */
+@JvmOverloads
+fun getErrorMessage(
+    type: String,
+    context: Context,
+    viewModel: SummaryViewModel,
+    showPendingDocsText: Boolean? = null
+): String {
     return when (type) {
         // General Error
         ErrorType.AIDA_ERROR.value -> {
-            // For the general error, the text depends on two values. With no profile, the notes
-            // text is used. With a profile, isHmoUser equal to true picks the referral text, and
-            // false or null picks the erx text.
-            if (profileSelected) {
-                if (viewModel.isHmoUser == true) {
+            // The text names the document that the try-again button would request. The notes text
+            // stands for a request of all documents, and both erx actions share the erx text.
+            when (resolveErrorAction(type, showPendingDocsText, viewModel)) {
+                AidaErrorAction.REQUEST_ALL -> {
+                    context.getString(R.string.aida_draft_error_text_notes)
+                }
+                AidaErrorAction.REQUEST_REFERRAL -> {
                     context.getString(R.string.aida_draft_error_text_referral)
-                } else {
+                }
+                else -> {
                     context.getString(R.string.aida_draft_error_text_erx)
                 }
-            } else {
-                context.getString(R.string.aida_draft_error_text_notes)
             }
         }
         // Unavailable Error
@@ -698,49 +711,80 @@
 }
 
 /**
- * Decides which view model request a click on the error button starts. The checks run in order,
- * and the first match wins.
+ * True for the two cancelled-draft keys, which share one warning icon and the new-draft label.
+ */
+private fun isCancelledDraft(errorType: String): Boolean {
+    return errorType == ErrorType.GENERATE_NEW_ERX.value ||
+        errorType == ErrorType.GENERATE_NEW_REFERRAL.value
+}
+
+/**
+ * Decides which request the error button stands for, without starting it. The checks run in
+ * order, and the first match wins. It returns null for a key that offers no button.
  */
 @Suppress("CyclomaticComplexMethod")
+private fun resolveErrorAction(
+    errorType: String,
+    showPendingDocsText: Boolean?,
+    viewModel: SummaryViewModel
+): AidaErrorAction? {
+    val canTryAgain = errorType == ErrorType.AIDA_ERROR.value ||
+        errorType == ErrorType.AIDA_NO_ENOUGH_CONTEXT.value
+    return when {
+        // This check comes first, so pending docs never add a button to a key without one.
+        !canTryAgain && !isCancelledDraft(errorType) -> null
+        // Pending docs take priority over the error key. Even on a cancelled-referral error, an
+        // explicit true here regenerates the erx instead of requesting a referral.
+        showPendingDocsText == true -> AidaErrorAction.REGENERATE_ERX
+        errorType == ErrorType.GENERATE_NEW_ERX.value -> AidaErrorAction.REQUEST_ERX
+        errorType == ErrorType.GENERATE_NEW_REFERRAL.value -> AidaErrorAction.REQUEST_REFERRAL
+        // Only the general and not-enough-context errors get this far. Without a selected
+        // profile, all documents are requested.
+        !viewModel.hasProfileSelected() -> AidaErrorAction.REQUEST_ALL
+        // A referral is requested only when a profile is selected, no doctor referral exists
+        // yet, and isHmoUser is exactly true. Example: with a profile selected, no referral
+        // and isHmoUser null, the erx is requested.
+        viewModel.hasDoctorReferral() || viewModel.isHmoUser != true -> AidaErrorAction.REQUEST_ERX
+        else -> AidaErrorAction.REQUEST_REFERRAL
+    }
+}
+
+/**
+ * Starts the view model request that resolveErrorAction picks at the time of the click.
+ */
 private fun handleErrorAction(
     showPendingDocsText: Boolean?,
     errorType: String,
     viewModel: SummaryViewModel,
     context: Context
 ) {
-    // Pending docs take priority over the error key. Even on a cancelled-referral error, an
-    // explicit true here regenerates the erx instead of requesting a referral.
-    if ( showPendingDocsText == true ) {
-        val notesInfo = Prescription.getNotesInfo(viewModel.getConsultationId())
-        // The primary diagnosis is looked up from the notes stored for the current consultation
-        // id. Its description is passed along so the regeneration can use it.
-        val diagnosis = notesInfo.icdDiagnosis.primaryDiagnosis
-        val description = if(diagnosis != null) {
-            // If there is no diagnosis, or the lookup returns null, an empty description is sent
-            // rather than skipping the regeneration.
-            ICDUtils.getDiagnosisDescription(context, diagnosis) ?: ""
-        } else ""
-        viewModel.regenerateErx(description)
-    } else if ( errorType == ErrorType.GENERATE_NEW_ERX.value) {
-        // The string keys passed to requestAidaDocuments are "erx", "referral" and "all". They
-        // must match what the view model expects.
-        viewModel.requestAidaDocuments("erx")
-    } else if ( errorType == ErrorType.GENERATE_NEW_REFERRAL.value) {
-        viewModel.requestAidaDocuments("referral")
+    // The string keys passed to requestAidaDocuments are "erx", "referral" and "all". They must
+    // match what the view model expects.
+    when (resolveErrorAction(errorType, showPendingDocsText, viewModel)) {
+        AidaErrorAction.REGENERATE_ERX -> {
+            viewModel.regenerateErx(getPrimaryDiagnosisDescription(viewModel, context))
+        }
+        AidaErrorAction.REQUEST_ERX -> viewModel.requestAidaDocuments("erx")
+        AidaErrorAction.REQUEST_REFERRAL -> viewModel.requestAidaDocuments("referral")
+        AidaErrorAction.REQUEST_ALL -> viewModel.requestAidaDocuments("all")
+        null -> Unit
+    }
+}
+
+/**
+ * Looks up the primary diagnosis in the notes stored for the current consultation id. If there is
+ * no diagnosis, or the lookup returns null, the description is empty and the erx is still
+ * regenerated.
+ */
+private fun getPrimaryDiagnosisDescription(
+    viewModel: SummaryViewModel,
+    context: Context
+): String {
+    val notesInfo = Prescription.getNotesInfo(viewModel.getConsultationId())
+    val diagnosis = notesInfo.icdDiagnosis.primaryDiagnosis
+    return if (diagnosis != null) {
+        ICDUtils.getDiagnosisDescription(context, diagnosis) ?: ""
     } else {
-        // Reached for the general and not-enough-context errors when pending docs are not set.
-        // Without a selected profile, all documents are requested.
-        if (viewModel.hasProfileSelected()) {
-            // A referral is requested only when a profile is selected, no doctor referral exists
-            // yet, and isHmoUser is exactly true. Example: with a profile selected, no referral
-            // and isHmoUser null, the erx is requested.
-            if (viewModel.hasDoctorReferral() || viewModel.isHmoUser != true) {
-                viewModel.requestAidaDocuments("erx")
-            } else {
-                viewModel.requestAidaDocuments("referral")
-            }
-        } else {
-            viewModel.requestAidaDocuments("all")
-        }
-    }
-}
+        ""
+    }
+}
